Changes made to the custom scene preset are saved as soon as they are made, so someone who experiments with the sound settings loses the values they started from. We want a way to undo: put the settings stored under the preset's name back to what they were when the preset was last loaded, both in use and in storage, and tell the caller whether that happened. It should decline, changing nothing, in automatic mode, before a manual load, or when the preset name has changed since. Automatic noise reduction, band gains and the shared mic mix stay out of it.

The preset fills its inherited fields from DeviceSettings in loadStoredSettings, and a setter such as setNsLevel passes the new value to the superclass and then straight to DeviceSettings.setAnsLevel under getPresetName(). That write replaces the stored value, and the load keeps no second copy of what it read. Once a user has tried another noise level, neither the field nor storage is likely to hold the earlier one, and running the load again only reads back the newer choice. So the undo needs a copy taken at load time.

The natural moment for that copy is the end of loadStoredSettings, when every field has just been assigned and nobody has had a chance to change one. I keep the values in a small private inner class, LoadedValues, whose final fields are initialised from the presenter's own fields. Final fields matter here, because a superclass setter may touch a neighbouring setting while I am restoring, and the copy must not move with it. Only one nullable reference is then needed on the preset, and null says plainly that there is nothing to go back to.

For putting values back I call the preset's own setters rather than assigning fields or writing to DeviceSettings directly. setNsLevel shows why: it does the superclass step and the storage write together, so the live value and the saved one cannot drift apart. The alternative of delaying all writes until a confirmation would change what every existing setter does today, and the music mix state is probably read from storage elsewhere in a way that relies on immediate writes. Undo after the fact leaves saving as it is.

The mode flag is the trap. The reads for music mix, automatic noise and headset EQ pass paramsMode == ExposureMode.AUTO, while setAnsLevel receives no mode at all. Values read for automatic mode would therefore be written back as if the user had chosen them, probably over the manual ones. So a load in AUTO leaves loadedValues null, which also discards an older copy, and undoChanges refuses as well if the mode is AUTO when it is called. The preset name needs the same care, since it is the storage key: the copy remembers it, and a different name at undo time means nothing is written. Objects.equals makes that comparison without caring whether a name is null.

Take a manual load that reads noise level A, after which the user picks B. At present setNsLevel stores B and A is gone. With the copy, ns still holds A, undoChanges calls setNsLevel with A, storage receives A again, and the method returns true. Now take an AUTO load where the music mix read returns true: bgmMixState becomes STATE_OPEN, as it does now, but no copy is made, so undoChanges returns false and calls no setter.

Three things stay out. autoNsState is loaded, but this class has no setter that stores it, so restoring it would fix only half of the state. Band gains are not part of the load at all. The mic mix is a value shared by all presets, and putting it back from here could overwrite something set for another one. A comment on the method records this, so the omission does not look like an oversight.

The copy survives an undo, so a user can experiment and go back repeatedly until the next load replaces it. All twelve setters run even where nothing has changed, which costs a redundant write but keeps the code simple. If a setting was never saved before, undo probably stores its default explicitly; I accept that. EffectParamsController creates the preset with the plain constructor, which keeps working. If its presenter variable has the superclass type, a button there will need a cast or a typed reference, which still has to be checked.

A test should load in manual mode, change every covered setting, undo, and compare both the presenter and DeviceSettings with the starting values. It should also pin the refusals: undo before any load, after an AUTO load, after a switch to AUTO, and after a name change must each return false and leave storage untouched. A second change followed by a second undo is worth one more case, as is a repeated manual load, which must move the starting point to the newly read values.

@@ -14,7 +14,12 @@
 import com.solvifen.swiss.settings.BandGain;
 import com.solvifen.swiss.settings.NoiseLevel;
 
+import java.util.Objects;
+
 public class CustomPreset extends EffectParamsPresenter {
+
+    // Values undoChanges goes back to; null until a load outside AUTO.
+    private LoadedValues loadedValues;
 
     public CustomPreset() {
         recordMode = RecordScene.CUSTOM;
@@ -41,6 +46,25 @@
         monitorValue = DeviceSettings.getMonitor(getPresetName(),false);
         autoNsState = DeviceSettings.getAiNoise(getPresetName(),paramsMode == ExposureMode.AUTO) ? SwitchState.STATE_OPEN : SwitchState.STATE_CLOSE;
         bgmMixState = DeviceSettings.getMusicMixState(getPresetName(),paramsMode == ExposureMode.AUTO) ? SwitchState.STATE_OPEN : SwitchState.STATE_CLOSE;
+        // The setters store without a mode flag, so values read for AUTO must not go back through them.
+        loadedValues = paramsMode == ExposureMode.AUTO ? null : new LoadedValues();
+    }
+
+    /** Copy of the presenter fields, taken when it is created. */
+    private final class LoadedValues {
+        final String preset = getPresetName();
+        final SwitchState mike = mikeState;
+        final SwitchState extraMic = extraMicState;
+        final SwitchState main = mainState;
+        final NoiseLevel ns = nsLevel;
+        final int reverb = reverbMode;
+        final int voiceType = voiceChangeType;
+        final int voiceLevel = voiceChangeLevel;
+        final boolean monitor = monitorOn;
+        final int reverbIndex = reverbPreset;
+        final int eqIndex = eqPreset;
+        final int monitorLevel = monitorValue;
+        final SwitchState bgmMix = bgmMixState;
     }
 
     @Override
@@ -177,4 +201,31 @@
         super.setNsLevel(nsLevel);
         DeviceSettings.setAnsLevel(nsLevel, getPresetName());
     }
+
+    /**
+     * Puts the settings back to the values last loaded, in the presenter and in storage. Returns
+     * false and changes nothing in AUTO, without loaded values, or if the preset name has changed.
+     * autoNsState and the band gains are left alone because no setter here stores them, and the
+     * mike mix because it is shared by all presets.
+     */
+    public boolean undoChanges() {
+        LoadedValues loaded = loadedValues;
+        if (loaded == null || paramsMode == ExposureMode.AUTO
+                || !Objects.equals(loaded.preset, getPresetName())) {
+            return false;
+        }
+        setMikeState(loaded.mike);
+        setExtraMicState(loaded.extraMic);
+        setMainState(loaded.main);
+        setNsLevel(loaded.ns);
+        setReverbMode(loaded.reverb);
+        setVoiceChangeType(loaded.voiceType);
+        setVoiceChangeLevel(loaded.voiceLevel);
+        setMonitorOn(loaded.monitor);
+        setReverbPreset(loaded.reverbIndex);
+        setEqPreset(loaded.eqIndex);
+        setMonitorValue(loaded.monitorLevel);
+        setBgmMixState(loaded.bgmMix);
+        return true;
+    }
 }
